When the user deletes the last remaining note from the list on the to-do widget settings screen, the list goes blank and the "no notes" message never appears. It only shows after a reload. The empty message should follow the list after each delete as well as after loading.

Right now the empty message is set in only one place. At the end of the load, finishLoad checks noteAdapter.getCount() and sets emptyView to VISIBLE or GONE. After that, nothing else touches it. When a delete is confirmed, deleteNote removes the note from NoteStore, calls noteAdapter.removeNote(note), redraws the widgets and shows a toast. The visibility of emptyView stays whatever the load left it. If the load found notes, it left emptyView GONE, so deleting every note leaves an empty list with no message.

I want one small activity method that sets the empty message from the adapter count. finishLoad will call it, and deleteNote will call it right after removeNote. I could copy the if/else from finishLoad into the delete callback, but then there would be two copies of the same rule that could drift apart. A shared method keeps both places identical. LoadTask is an inner class, so it can call the activity method directly. I keep the comment in finishLoad, because the message still follows the adapter count and still appears after a failed load with no notes shown before.

Edge cases: when store.delete throws, the callback returns before removeNote, so neither the list nor the message changes. That is correct, because the row is still there. removeNote always refreshes the list, even when no note matches, and the count is unchanged in that case. Recomputing visibility then leaves it as it was. The delete callback runs on the UI thread, as a dialog callback, so setting the view's visibility there is safe. The subclass that extends this activity inherits the behaviour without changes. A test should load a single note, delete it, and check that emptyView becomes VISIBLE. It should also check that deleting one of two notes leaves the message GONE.

Example: one note is loaded, so emptyView is GONE, and the user deletes it. The count drops to 0. Today emptyView stays GONE and the screen is blank. With the change it becomes VISIBLE. With two notes loaded, deleting one leaves a count of 1, and emptyView stays GONE in both versions.

@@ -287,6 +287,9 @@
 
                         noteAdapter.removeNote(note);
 
+                        // Deleting the last note brings the empty message back.
+                        updateEmptyView();
+
                         // Placed widgets are redrawn so they reflect the note removal too.
                         updateWidgets();
 
@@ -295,6 +298,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty message when the note list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (noteAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void copyText(String txt, boolean bReplaceLastLine) {
@@ -671,11 +685,7 @@
 
             // The empty message follows the adapter count, so it also appears when the load failed
             // and no notes were shown before.
-            if (noteAdapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             loadingBar.setVisibility(View.GONE);
 
